An Android camera cannot hand over any video today. Asking for its earliest or latest video always gives nothing, and every download reports failure, even when the recordings already sit in a folder on the device. I want to be able to create the camera with a recordings folder and a download folder. It should then name its oldest and newest video by modification time, ignoring hidden and empty files, and copy a named video across without leaving half-written ones behind. Cameras created without folders must behave as now, and listing videos for a period can stay empty.

The present class has no notion of where videos are. downloadFile returns false whatever name it receives, and both retrieveEarliestVideoFileName and retrieveLatestVideoFileName return null. The header comment says as much: callers get no time, file or SD card data. None of these methods has a failing branch to repair. The class simply lacks a source of recordings, so what is needed is a small feature and not a correction.

The natural source is a folder. A camera that is itself an Android device probably writes its videos to local storage, so plain java.io is enough to find and copy them. I need two folders, because a download has to end somewhere other than where the recording lies. Both belong to the camera for its whole life, which makes them final fields set at construction.

Camera creates this class with itself as the only argument, and that call has to go on compiling and giving the same answers. I therefore keep the one-argument constructor and let it delegate with null for both folders. A second constructor takes the camera and the two folders. Null then means "no folder", and each of the three video operations falls back to exactly the answer it gives now: null, null and false.

A setter would also work, but it would let the folders change between finding a name and downloading it, and it would add a state in which the object is half configured. There is one more point in favour of null as the neutral value. If the parent constructor ever calls one of these overridden methods, the fields are not yet assigned, and the null checks make that case behave like a camera without folders.

Next is what "earliest" means. I could sort by file name, since camera files often carry a timestamp, but nothing in these lines tells me the naming scheme, so that would be a guess. The modification time is available for every file and needs no parsing. It is roughly the moment the recording is finished, which is good enough to order whole videos.

Ties need care, because listFiles promises no particular order and some file systems store coarse times. I sort the array first, which orders files in one folder by name, and then make one pass. The earliest search replaces its candidate only on a strictly smaller time, and the latest search replaces it on an equal or greater one. Among equal times the first name therefore wins for earliest and the last name for latest, on every call.

I prefer that pass to sorting the files by time with a comparator. A video that is being written changes its modification time while the sort runs, and a comparator that reads the file each time can then contradict itself and make the sort throw. In the single pass each file's time is read once and kept in a local variable, so that problem cannot arise.

Not everything in a folder is a video. A small isRecording check accepts ordinary files that are not hidden and not empty, which keeps out subfolders, marker files such as .nomedia, and videos that have been opened but hold no data yet. I do not filter on extension, because I do not know which formats are in use. The consequence is that the recordings folder should hold recordings only, and the constructor comment says so.

Take a folder with a.mp4 modified at 1000, b.mp4 and c.mp4 both at 3000, and an empty .nomedia at 5000. Today the earliest and latest names are both null. With the folder given, the earliest search takes a.mp4 and keeps it, since 3000 is not smaller than 1000. The latest search moves from a.mp4 to b.mp4 and then to c.mp4, because 3000 >= 3000 holds. The marker file never becomes a candidate although it is the newest.

For downloads I want only names of files directly inside the recordings folder. Building the File and comparing its getName with the argument settles that. For b.mp4 the two are equal and the copy goes ahead, whereas ../b.mp4 yields b.mp4, which differs from the argument, so the answer is false, just as it is today. A null name is turned away first, so it also still gives false instead of an exception. A missing download folder is created, and if that fails the result is false too.

The copy itself goes to a file with a .part suffix and is renamed only once the streams are closed. Writing straight to the final name would be shorter, but a full disk would leave a truncated video that looks complete. On an IOException, or when the rename is refused, the partial file is deleted and the method returns false. That keeps to the boolean contract downloadFile already has. A rename over an existing target may be refused on some platforms, and there a repeated download reports failure while the earlier copy stays intact.

If both folders are the same, the video is already where it should be. Copying it over itself would give it a fresh modification time and could turn an old video into the latest one. So when target and source are equal I return true without touching anything. The comparison works on paths, so two different spellings of one folder are not recognised. I accept that, as resolving paths seems too much for such an unusual setup.

getVideoFilesForPeriod is the gap I leave on purpose. Filtering by period means turning the DTDateTime bounds into something comparable with a file time, and I have no conversion at hand that I can rely on. Returning every recording regardless of the period would be worse than returning none, because a caller would take it as a real answer. The list stays empty, with a comment stating the reason, and the header comment changes to describe what the class now offers.

Tests should run on temporary folders with modification times set explicitly. They should pin the tie rule, the skipping of hidden and empty files, and null for an empty or unreadable folder. For downloads they should check that the copied bytes match, that no .part file remains, and that a path, an unknown name and a null name all give false. One further test should build the camera with the single argument and confirm null, null and false, since that is what existing callers depend on.

@@ -1,9 +1,10 @@
 /*
- * Gives the camera interface inherited from CameraNetwork a fixed, inert implementation.
+ * Gives the camera interface inherited from CameraNetwork a mostly inert implementation.
  * retrieveCameraInformation fills the shared mCameraInformation list once with four placeholder
- * strings, and the make, model, MAC and firmware getters read that list by position. Every other
- * operation returns an empty list, false, zero, -1, null or does nothing, so callers get no time,
- * file or SD card data from it.
+ * strings, and the make, model, MAC and firmware getters read that list by position. When built
+ * with a recordings folder, the camera also names its earliest and latest video and copies videos
+ * to a download folder. Every other operation returns an empty list, false, zero, -1, null or does
+ * nothing, so callers get no time or SD card data from it.
  */
 package com.pelrarel.ignition.application.video.camera;
 
@@ -12,7 +13,14 @@
 import com.pelrarel.ignition.application.video.common.VideoConfig;
 import com.pelrarel.ignition.application.video.entity.Camera;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AndroidCameraApi extends CameraNetwork
@@ -27,9 +35,29 @@
 	private static final int MAC_INDEX = 2;
 	private static final int FIRMWARE_VERSION_INDEX = 3;
 
+	private static final int COPY_BUFFER_SIZE = 8192;
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/** Both folders are null for a camera that has no local recordings. */
+	private final File mRecordingsFolder;
+	private final File mDownloadFolder;
+
 	public AndroidCameraApi(Camera aCamera)
 	{
+		this(aCamera, null, null);
+	}
+
+	/**
+	 * Creates a camera whose videos lie in a local folder.
+	 *
+	 * @param aRecordingsFolder folder that holds the recordings and nothing else
+	 * @param aDownloadFolder   folder that downloadFile copies to, created when it is missing
+	 */
+	public AndroidCameraApi(Camera aCamera, File aRecordingsFolder, File aDownloadFolder)
+	{
 		super(aCamera);
+		mRecordingsFolder = aRecordingsFolder;
+		mDownloadFolder = aDownloadFolder;
 	}
 
 	@Override
@@ -109,6 +137,8 @@
 	@Override
 	public List<String> getVideoFilesForPeriod(long aTimeOffset, VideoConfig aVideoConfig, DTDateTime aStartTimeUTC, DTDateTime aEndTimeUTC)
 	{
+		// Local recordings are not matched against a period, so none are reported here rather than
+		// all of them.
 		return new ArrayList<String>();
 	}
 
@@ -121,41 +151,115 @@
 	@Override
 	public boolean downloadFile(String aFileName)
 	{
+		if (mRecordingsFolder == null || mDownloadFolder == null || aFileName == null)
+		{
+			return false;
+		}
+
+		// The name must belong to a file directly in the recordings folder, so paths are refused.
+		File recording = new File(mRecordingsFolder, aFileName);
+		if (!recording.getName().equals(aFileName) || !isRecording(recording))
+		{
+			return false;
+		}
+		if (!mDownloadFolder.isDirectory() && !mDownloadFolder.mkdirs())
+		{
+			return false;
+		}
+
+		File target = new File(mDownloadFolder, aFileName);
+		return target.equals(recording) || copyRecording(recording, target);
+	}
+
+	@Override
+	public void restart()
+	{
+
+	}
+
+	@Override
+	public DTDateTime getTime()
+	{
+		return null;
+	}
+
+	@Override
+	public void setTime(DTDateTime aDateTime)
+	{
+	}
+
+	@Override
+	public String retrieveEarliestVideoFileName()
+	{
+		return findRecordingName(false);
+	}
+
+	@Override
+	public String retrieveLatestVideoFileName()
+	{
+		return findRecordingName(true);
+	}
+
+	@Override
+	public boolean retrieveCameraTime()
+	{
 		return false;
 	}
 
-	@Override
-	public void restart()
-	{
-
-	}
-
-	@Override
-	public DTDateTime getTime()
-	{
-		return null;
-	}
-
-	@Override
-	public void setTime(DTDateTime aDateTime)
-	{
-	}
-
-	@Override
-	public String retrieveEarliestVideoFileName()
-	{
-		return null;
-	}
-
-	@Override
-	public String retrieveLatestVideoFileName()
-	{
-		return null;
-	}
-
-	@Override
-	public boolean retrieveCameraTime()
-	{
-		return false;
+	private static boolean isRecording(File aFile)
+	{
+		return aFile.isFile() && !aFile.isHidden() && aFile.length() > 0;
+	}
+
+	private String findRecordingName(boolean aLatest)
+	{
+		File[] files = mRecordingsFolder == null ? null : mRecordingsFolder.listFiles();
+		if (files == null)
+		{
+			return null;
+		}
+
+		// listFiles promises no order; sorting by name first settles files with equal times.
+		Arrays.sort(files);
+		String foundName = null;
+		long foundTime = 0;
+		for (File file : files)
+		{
+			long time = file.lastModified();
+			if (isRecording(file) && (foundName == null || (aLatest ? time >= foundTime : time < foundTime)))
+			{
+				foundName = file.getName();
+				foundTime = time;
+			}
+		}
+		return foundName;
+	}
+
+	private static boolean copyRecording(File aSource, File aTarget)
+	{
+		// Written under another name first, so a broken copy never looks like a complete video.
+		File partial = new File(aTarget.getPath() + PARTIAL_SUFFIX);
+		try (InputStream input = new FileInputStream(aSource);
+			OutputStream output = new FileOutputStream(partial))
+		{
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int count;
+			while ((count = input.read(buffer)) != -1)
+			{
+				output.write(buffer, 0, count);
+			}
+		}
+		catch (IOException e)
+		{
+			partial.delete();
+			return false;
+		}
+
+		if (!partial.renameTo(aTarget))
+		{
+			partial.delete();
+			return false;
+		}
+		return true;
 	}
 }
